Event times from the API can only be read when they carry seconds. An event whose start or end time arrives as "14:30" rather than "14:30:00" makes the inbound mapping throw, so one such event can break a whole schedule sync.

Reading times should also accept the hour-and-minute form, taking it as zero seconds. A value with seconds must read exactly as it does today, and a value in neither form must still fail. Times sent back to the API keep the full "HH:mm:ss" form, so nothing changes for the server.

Both directions of the time conversion share one formatter today. `sTimeFormatter` is built from the pattern "HH:mm:ss". The outbound `mapEvent` formats `LocalTime` values with it, and the inbound `mapEvent` parses the API's start and end strings with it through `LocalTime.parse`. The comment on the field already admits the gap: a string without seconds does not match the pattern. The comment above the inbound parse says that any non-empty value must match "HH:mm:ss" or parsing throws.

Throwing here is costly. The inbound `mapEvent` is called once per event inside the loop of `mapEventList`, and nothing in that loop catches anything. One event whose time has no seconds therefore aborts the whole batch, even though "14:30" states a perfectly clear time. The parsing side needs to be more forgiving. The writing side must stay exactly as it is, because the server expects what we send today.

That asymmetry decides the approach. Changing the shared pattern to something looser would also change what we print, and "HH:mm" output would drop seconds the server may depend on. So I keep `sTimeFormatter` for formatting and add a second, parse-only formatter next to it. Joda lets me build one from several parsers with `DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[])`. I pass a null printer, which makes the result usable only for parsing, and two parsers: the existing one from `sTimeFormatter.getParser()` and the parser of a "HH:mm" pattern. Reusing the first formatter's parser keeps the seconds form defined in one place.

With a parser array, Joda tries each parser at the same position and keeps the one that gets furthest. For "14:30:00", the "HH:mm" parser stops after "14:30" at position 5, while the full parser reaches position 8, so the full parser wins and the result is 14:30:00, as it is now. For "14:30", the full parser fails on the missing colon and seconds, and the short parser succeeds over the whole string, giving 14:30 with zero seconds. Today that same input throws `IllegalArgumentException` from `LocalTime.parse`.

Invalid input must keep failing. For "14:30:xx", the short parser succeeds only up to position 5, and `LocalTime.parse` demands that the whole text be consumed, so it still throws. A value like "2pm" fails both parsers and throws as well. The promise in the comments changes only from "must match HH:mm:ss" to "must match HH:mm:ss or HH:mm", and I rewrite those comments to say so.

The new field has to be declared after `sTimeFormatter`, because its initializer calls `sTimeFormatter.getParser()` and static initializers run in textual order. I keep the file's style of non-final static fields with an `s` prefix, so the new field is `sTimeParser`, with its own Javadoc giving the "14:30" example in the same manner as the existing one. The comment on `sTimeFormatter` changes to say that it formats outgoing times and supplies the seconds form to the parser, rather than being "used for both formatting and parsing".

In `mapEvent`, the start and end branches are the same five-line if/else with only the getter and setter differing. Rather than editing the parse call in both, I fold them into one private helper, `parseTime`. It returns null for an empty or null string (still through `TextUtils.isEmpty`, so the empty-string behaviour is unchanged) and otherwise parses with `sTimeParser`. The two call sites become single `setStartTime(parseTime(...))` and `setEndTime(parseTime(...))` lines. The order of setters stays the same, with `setEndDate` still between them. The helper is marked `@Nullable` on both the argument and the return value, matching how the annotations are used elsewhere in the class.

The header comment of the file says the times travel as "HH:mm:ss" strings "through one shared formatter". After this change that is no longer true for reading, so I rewrite that sentence. It now says times are sent as "HH:mm:ss", read as either "HH:mm:ss" or "HH:mm", and held locally as Joda `LocalTime`.

The change needs two imports, `DateTimeFormatterBuilder` and `DateTimeParser`, both from `org.joda.time.format`, which the file already imports from. No new library is involved.

Callers see no difference except that inputs which used to throw now map. `mapEventList` and the four-argument `mapEvent` keep their signatures. The outbound `mapEvent` is untouched, so what `ScheduleSync` sends back to the server stays byte for byte the same. Other parts of the mapping, such as the reservation status switch, the parent UUID and the filter value string, are not involved.

One consequence is worth stating. An event read as "14:30" and later written back goes out as "14:30:00", since formatting always includes seconds. That is the form the API already accepts from us, and it names the same time, so I see no harm in the normalisation. Seconds are never invented beyond zero.

A test should pin down five cases. "14:30:00" parses to 14:30:00. "14:30" parses to 14:30:00. "14:30:xx" and "2pm" still throw `IllegalArgumentException`. Empty and null strings give a null time. A round-trip test should format a parsed "09:05" back out and get "09:05:00", which shows the outgoing form is unchanged. Running the existing inbound mapping tests unchanged would confirm that values with seconds behave as before.

@@ -3,8 +3,8 @@
  * custom text fields, filter choices and attendee statuses. When events come in from the API, each
  * event is joined with filter values keyed by event id and with a location link read from the
  * requery data store. When an event goes back out, its text fields and filter choices are rebuilt
- * into the API's FieldsValues. Start and end times travel as "HH:mm:ss" strings on the API side
- * and as Joda LocalTime locally, through one shared formatter.
+ * into the API's FieldsValues. Start and end times are sent to the API as "HH:mm:ss" strings, are
+ * read from it as either "HH:mm:ss" or "HH:mm", and are held as Joda LocalTime locally.
  */
 package com.lanvovia.anyevent.data.mapper;
 
@@ -44,16 +44,29 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import timber.log.Timber;
 
 public final class EventMapper {
     /**
-     * Used for both formatting and parsing times. For example, LocalTime 9:05 formats as
-     * "09:05:00", and "14:30:00" parses back to 14:30. A string without seconds does not match
-     * this pattern.
+     * Used for formatting times sent to the API, always with seconds. For example, LocalTime 9:05
+     * formats as "09:05:00". Its parser is also the full form accepted by sTimeParser.
      */
     private static DateTimeFormatter sTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
+
+    /**
+     * Used only for parsing times read from the API. It accepts the full "HH:mm:ss" form and the
+     * shorter "HH:mm" form, which parses with zero seconds. For example, "14:30:00" and "14:30"
+     * both parse to 14:30. A string in neither form does not match.
+     */
+    private static DateTimeFormatter sTimeParser = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    sTimeFormatter.getParser(),
+                    DateTimeFormat.forPattern("HH:mm").getParser()
+            })
+            .toFormatter();
 
 
     /**
@@ -291,20 +304,12 @@
         result.setStartDate(event.getStartDate());
 
         // An empty or null time string becomes a null LocalTime. Any other value must match
-        // "HH:mm:ss" or parsing throws.
-        if (TextUtils.isEmpty(event.getStartTime())) {
-            result.setStartTime(null);
-        } else {
-            result.setStartTime(LocalTime.parse(event.getStartTime(), sTimeFormatter));
-        }
+        // "HH:mm:ss" or "HH:mm" or parsing throws.
+        result.setStartTime(parseTime(event.getStartTime()));
 
         result.setEndDate(event.getEndDate());
 
-        if (TextUtils.isEmpty(event.getEndTime())) {
-            result.setEndTime(null);
-        } else {
-            result.setEndTime(LocalTime.parse(event.getEndTime(), sTimeFormatter));
-        }
+        result.setEndTime(parseTime(event.getEndTime()));
 
         result.setLocked(event.isIsLocked());
         result.setMaxCapacity(event.getMaxCapacity());
@@ -321,6 +326,18 @@
 
 
     /**
+     * Reads a time string from the API. An empty or null string gives null. Otherwise the value
+     * must be "HH:mm:ss" or "HH:mm", so "14:30" reads as 14:30:00, and anything else throws.
+     */
+    @Nullable
+    private static LocalTime parseTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return LocalTime.parse(time, sTimeParser);
+    }
+
+    /**
      * Each local value is sent with the id of the schema field it belongs to and its text value.
      */
     private static List<FieldTextValue> mapFields(@NonNull List<TextFieldValue> fields) {
